The QoS sender can only be stopped by interrupting its thread, and that is unsafe. An interrupt that lands during a write closes the DatagramChannel, which is shared with the rest of the UDP receiver. Delays still queued when the thread stops stay in the queue, so a later start sends stale values mixed with fresh ones. Nothing stops a second thread from running the same instance and corrupting the shared buffer. We need an orderly, non-interrupting way to stop the sender, a way to ask whether it is running, and protection against running it twice.

Today run sets started to true and loops for good. Each pass rewinds the direct buffer, writes the type byte 3, then blocks in delays.take() until it has filled all 1025 bytes with 512 shorts, flips and writes. The loop ends only when take throws InterruptedException or a write fails with IOException. After that, started goes back to false. Producers calling sendQoSMessage check started and put a boxed Short into an unbounded LinkedBlockingQueue.

So the only lever a caller has for stopping the sender is Thread.interrupt. The receiver starts it with new Thread(QoS.init(ch)), so the channel is the receiver's own. A DatagramChannel is an interruptible channel. If the interrupt arrives while the thread is inside channel.write, the write fails with ClosedByInterruptException and the channel is closed for everybody. Interrupting during take is harmless, but the caller cannot choose which of the two it hits. I want a stop request that never touches the thread's interrupt status.

The natural way to wake a thread parked in take without interrupting it is to give it something to take. The queue is declared raw, so I can enqueue a private static sentinel object, STOP, next to the Shorts. The inner loop takes an Object, compares it by identity with STOP, and only then casts to Short. A poll with a timeout would also let the loop notice a volatile flag, but then the thread would spin on a period I would have to invent, and the stop would be late by up to that period. The sentinel is immediate and costs nothing while idle.

What happens to a batch that is only partly filled when STOP arrives? The header comment and the buffer's own comment say every datagram is the type byte plus exactly 512 shorts, and the receiving side probably depends on that size. Padding or sending a short datagram would change that format, so a partial batch is dropped and run returns. Shutdown also clears the queue before it offers STOP. That way the stop is prompt and does not first drain a backlog into full datagrams nobody asked for. So shutdown discards everything not yet written, and I say so in its comment.

Stale data is the second problem. After run exits today, whatever producers put in before started flipped to false stays in delays. If the thread is started again later, the first datagram would carry those old delays. Both ends of run now clear the queue. The exit path does it inside a finally block, so the interrupt path, the IOException path and the STOP path all clean up the same way. The start path clears again to catch the narrow race where a producer read started as true just before shutdown and put its value after the exit clear.

The third problem is concurrency on the singleton. init always returns the same instance, so if two threads ever run it, both take from one queue and putShort into one ByteBuffer. The positions interleave, and the datagrams come out garbled or the loop trips over a full buffer. I keep a worker field holding the thread currently in run, guarded by the instance monitor. run claims it in a synchronized block and returns at once, with a log line, if another thread already holds it. The finally block releases it. With this field, shutdown can do nothing when no run is active, and an isRunning query comes almost for free. The started flag stays volatile and keeps its existing role for sendQoSMessage, which stays lock-free on the hot path.

Ordering inside shutdown matters. It sets started to false before clearing and offering STOP, so new producers are turned away first. A producer already past the check may still slip a Short in after STOP. The thread stops at STOP regardless, and the finally clear removes the straggler. I use offer rather than put for the sentinel. On an unbounded queue offer always succeeds, and it does not force shutdown to handle an InterruptedException it could do nothing useful with. The existing interrupt path stays as it is for callers that still use it, with its log message unchanged.

Take an example. The thread has taken 300 delays into the current batch and 40 more sit in the queue. Under the present lines, the only way out is to interrupt it. Those 300 are lost, the 40 stay queued, and a second run would begin its first datagram with those 40 old values. If the interrupt hit a write instead, the shared channel would be closed. Under the new lines, shutdown sets started false, clears the 40 and queues STOP. The thread takes STOP at position 601, logs that it is going down on request and returns. The finally block leaves the queue empty, worker null and isRunning false. A later run starts from an empty queue.

A second example: two threads are started on QoS.init(ch). Today both enter the loop and share data. Now the second one logs that the QoS thread is already running and returns, so exactly one writer remains.

Tests should pin down several things. Calling shutdown on a run blocked in take makes it return without setting the thread's interrupt flag and without closing the channel. No datagram shorter than 1025 bytes is ever written. A delay queued before shutdown does not show up in the first datagram of a restarted run. A second concurrent run returns at once while the first keeps sending. shutdown when nothing is running is a no-op, and sendQoSMessage after shutdown is discarded as before. I also update the header comment and the two inline comments that would otherwise claim the loop always reaches 1025 and that only started is reset on exit.

@@ -2,7 +2,8 @@
  * Batches delay values into datagrams and writes them to one DatagramChannel from a dedicated
  * thread running run(). Producers call sendQoSMessage, which queues a delay only while run is
  * active; run blocks until 512 delays are queued, sends them behind a type byte of 3, and repeats
- * until it is interrupted or a write fails. A single instance is kept: init creates it, and
+ * until shutdown is called, it is interrupted or a write fails. Only one run is active at a time.
+ * A single instance is kept: init creates it, and
  * getInstance throws until init has been called.
  */
 package com.db.abfx.cash.client.service.udp;
@@ -25,6 +26,15 @@
     private ByteBuffer data = ByteBuffer.allocateDirect(1025);
     private LinkedBlockingQueue delays = new LinkedBlockingQueue();
     private volatile boolean started = false;
+    /**
+     * Queued by shutdown to wake run out of take without interrupting it, since an interrupt
+     * during a write would close the shared channel.
+     */
+    private static final Object STOP = new Object();
+    /**
+     * The thread currently inside run, or null when no run is active. Guarded by this.
+     */
+    private Thread worker;
 
     private static QoS instance;
 
@@ -64,16 +74,47 @@
         }
     }
 
+    /**
+     * Asks the thread inside run to stop without interrupting it. Delays not yet written,
+     * including a partly filled batch, are discarded. Does nothing when run is not active.
+     */
+    public synchronized void shutdown() {
+        if (worker == null) {
+            return;
+        }
+        started = false;
+        delays.clear();
+        delays.offer(STOP);
+    }
+
+    public synchronized boolean isRunning() {
+        return worker != null;
+    }
+
     public void run() {
-        started = true;
+        synchronized (this) {
+            if (worker != null) {
+                log.info("QoS thread is already running, ignoring second start");
+                return;
+            }
+            worker = Thread.currentThread();
+            delays.clear();
+            started = true;
+        }
         try {
             while (true) {
                 data.rewind();
                 data.put((byte) 3);
                 // Takes from the queue, blocking until delays arrive; the loop ends with the
-                // position at exactly 1025.
+                // position at exactly 1025 unless shutdown wakes it, in which case the partly
+                // filled batch is dropped rather than sent short.
                 while (data.position() < data.capacity()) {
-                    data.putShort(((Short) delays.take()).shortValue());
+                    Object next = delays.take();
+                    if (next == STOP) {
+                        log.info("QoS thread is going down on request");
+                        return;
+                    }
+                    data.putShort(((Short) next).shortValue());
                 }
                 // pre-reading of data for sending
                 data.flip();
@@ -86,8 +127,14 @@
             }
         } catch (InterruptedException e) {
             log.info("QoS thread is going down due to interruption");
+        } finally {
+            // Cleared on exit, so later sendQoSMessage calls are discarded and a later run
+            // starts from an empty queue.
+            synchronized (this) {
+                started = false;
+                delays.clear();
+                worker = null;
+            }
         }
-        // Cleared on exit, so later sendQoSMessage calls are discarded.
-        started = false;
     }
 }
